The positive and negative button handlers for alerts each carry their own copy of the code that sends a pending intent and ignores its cancellation, and only one copy says why. Keep that rule in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Both onPositiveClicked and onNegativeClicked dismiss the dialog, send an optional pending intent inside a try block, swallow PendingIntent.CanceledException, and then run the alert's own action. The two try blocks differ only in the property they read, positivePendingIntent or negativePendingIntent. The reason for the empty catch is that the action must still run, but this is explained only in the positive handler. Someone who changes the cancellation handling has to remember both copies, and someone who reads the negative handler finds a bare "ignore".

I want a small private function that takes a nullable PendingIntent, sends it if there is one, and ignores cancellation. The explanation moves there, so it covers both buttons. Each handler then reads as three steps: dismiss, send, run the action. I considered folding the two handlers into one function that also receives the action, but the positive and negative actions would then have to be passed in as lambdas. That adds indirection to save two short calls, while the part worth sharing is the exception rule.

Take an alert whose negativePendingIntent has been cancelled. Today send() throws CanceledException, the catch in onNegativeClicked absorbs it, and negativeAction() runs. With the shared function the same exception is absorbed one call deeper, and negativeAction() still runs. If positivePendingIntent is null, the safe call skips send() both now and afterwards, and positiveAction() follows.

The catch has to stay limited to CanceledException, so that any other exception still propagates and prevents the action, as it does now. The order matters too: the dialog is dismissed before the intent is sent, and the action comes last. A test should pin down, for each button, that the action runs once when the intent is null, when it is sent successfully and when it is cancelled. The handlers keep their signatures, so the code that invokes them needs no change.

@@ -65,23 +65,24 @@
 
     private fun onPositiveClicked(alert: Alert, d: DialogInterface, which: Int) {
         d.dismiss()
-        // A cancelled pending intent is ignored so that the alert's action below still runs.
-        try {
-            alert.positivePendingIntent?.send()
-        } catch (e: PendingIntent.CanceledException) {
-            // ignore
-        }
+        sendUnlessCancelled(alert.positivePendingIntent)
         alert.positiveAction()
     }
 
     private fun onNegativeClicked(alert: Alert, d: DialogInterface, which: Int) {
         d.dismiss()
+        sendUnlessCancelled(alert.negativePendingIntent)
+        alert.negativeAction()
+    }
+
+    // A cancelled pending intent is ignored so that the alert's action, which the click handlers
+    // run afterwards, is still reached.
+    private fun sendUnlessCancelled(pendingIntent: PendingIntent?) {
         try {
-            alert.negativePendingIntent?.send()
+            pendingIntent?.send()
         } catch (e: PendingIntent.CanceledException) {
             // ignore
         }
-        alert.negativeAction()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
